The sustainability progress screen always lists its criteria in the order in which the goal thresholds arrive. A goal that the user has already finished can therefore sit at the top, while one that is nearly done is further down, although that is the one worth drawing attention to. Let whoever builds this flow ask for unfinished goals first, with those closest to completion leading and finished goals at the end. Goals with equal progress should keep their received order. Anyone who does not ask for this must get the same list as today.

The flow builds its criteria with one `map` over `data.goalsThresholds`, and the comment above that `map` says that the criteria come out in the same order as the entries. The constructor takes `source`, `mapper` and `badge`, so whoever creates the flow has no way to influence that order. The screen shows whatever sequence the data happens to have, even though this code works out how far along each goal is.

The cause lies in the shape of the mapping. Progress is computed inside the same lambda that goes on to build the criterion, so it only becomes known once the position of that criterion is already settled. To order by progress, I need the progress of every goal before the first criterion is built.

I therefore split the `map` into two stages. The first stage keeps the threshold lookup and the progress calculation as they are, and returns the threshold, the matched goal and the progress together as a `Triple`. An ordering step follows, and the second stage builds the criteria from the ordered values. The second lambda destructures each `Triple` into `threshold`, `goal` and `progress`, so the code after it keeps reading the same names.

The obvious alternative is to sort the finished `CriteriaUiModel` list. That would tie the ordering to how the screen models expose their progress, and those are output types that this code only needs to construct. Sorting the raw thresholds up front is no better, because the progress calculation would have to run in the comparator and then again in the `map`. With two stages, each goal is measured once and the sort works on plain values.

For the option itself I prefer a small enum, `CriteriaOrder`, nested in the class, to a Boolean parameter. A bare `true` at the end of a constructor call says little, whereas `CLOSEST_TO_DONE_FIRST` explains itself. The parameter comes last and defaults to `AS_RECEIVED`, so Kotlin code that passes the present three arguments still compiles. For that default the ordering step returns the measured list untouched, so the sequence of criteria is the one callers get now.

The requested order needs two keys. The first is whether progress equals 100, and since `false` sorts before `true`, unfinished goals come ahead of finished ones. The second is the negated progress, which puts the higher percentage first within the unfinished group. Sorting by descending progress alone would be wrong, because it would put the finished goals at the very top. `sortedWith` is stable, so goals with the same progress keep the order in which they arrived.

Suppose three goals arrive with progress values of 100, 0 and 40. Under the present lines the criteria come out as 100, 0, 40, so the finished goal leads and the goal at 40 is last. With `CLOSEST_TO_DONE_FIRST` the same input gives 40, 0, 100, and with the default it still gives 100, 0, 40. If the values are 40, 100 and 40, the new order keeps the two goals at 40 in their received sequence and moves the goal at 100 behind them.

Some inputs need a closer look. A goal without a threshold for the badge type has progress 0, so it lands at the end of the unfinished group, which suits a goal that counts as not started. An empty threshold list gives an empty measured list and no criteria in either order. I use exactly 100 as the test for done because the existing comment defines it that way, and the order should agree with what each row displays. If `percentOf` could return more than 100, such a goal would count as unfinished and sort first. It probably caps its result, but that still has to be checked.

The value `goals` is currently read inside the lambda, but both stages need it, so I move it in front of the first one. As a result `data.goals` is also read when there are no thresholds, which should be harmless because it is probably a plain property of the response model. The comment that promises the same order would become misleading, so I reword it around the two stages. The header comment and the class documentation also mention the new choice, so that nobody has to read the mapping to find it.

A test should pin the default first: three goals with progress 100, 0 and 40, built with three constructor arguments, must keep their sequence. The same input with the new order must give 40, 0, 100. A further case with two equal progress values should confirm that ties keep their received order. It is also worth asserting that each criterion still carries its own category and progress after reordering, since a mix-up between goals is the mistake that two stages could introduce.

@@ -5,7 +5,8 @@
  * goalTracker helper and text lookups through goalRepository. The badge given at construction
  * fixes the goal count and the badge type used to pick thresholds. Each goal threshold becomes one
  * criterion with progress, status, description and bottom sheet content, and the last bought and
- * sold products become two product sections. Any non-success result is emitted as
+ * sold products become two product sections. The criteria keep the order of the goal thresholds
+ * unless another order is chosen at construction. Any non-success result is emitted as
  * Result.Error(null).
  */
 package unnamed
@@ -20,11 +21,15 @@
 
 /**
  * Flow that maps raw goal data to uiModel.
+ *
+ * The criteria are listed as [criteriaOrder] says. By default they keep the order in which the goal
+ * thresholds arrive.
  */
 class MyStatsSustainabilityFlow(
     private val source: Flow<Result<BadgeSustainabilityRatingDetails>>,
     private val mapper: SustainabilityDependencies,
-    private val badge: BadgeUiModel
+    private val badge: BadgeUiModel,
+    private val criteriaOrder: CriteriaOrder = CriteriaOrder.AS_RECEIVED
 ) : Flow<Result<SustainabilityProgressModel>> {
     /**
      * Nothing runs until collect is called, and each call starts its own collection of source. It
@@ -56,12 +61,12 @@
                                 val goalAchieved = badge.goalsAchieved
                                 val goalsCountText = "$goalAchieved / ${badge.totalGoals}"
                                 val goalComplete = goalAchieved == badge.totalGoals
-                                // One criterion is built per entry of data.goalsThresholds, in the
-                                // same order, and an empty list gives no criteria.
-                                val criteria =
+                                val goals = data.goals
+                                // Every entry of data.goalsThresholds is measured first, so that
+                                // its progress is known before the order of the criteria is
+                                // settled. An empty list gives no criteria.
+                                val measuredGoals =
                                     data.goalsThresholds.map { threshold ->
-                                        val goals =
-                                            data.goals
                                         // Picks the first threshold whose label equals the badge
                                         // type's value; if several match, the later ones are
                                         // ignored.
@@ -91,6 +96,28 @@
                                             } else {
                                                 0
                                             }
+                                        Triple(threshold, goal, progress)
+                                    }
+                                // Unfinished goals sort before finished ones, and the higher
+                                // progress comes first among them. The sort is stable, so goals
+                                // with equal progress keep their received order.
+                                val orderedGoals =
+                                    when (criteriaOrder) {
+                                        CriteriaOrder.AS_RECEIVED -> measuredGoals
+
+                                        CriteriaOrder.CLOSEST_TO_DONE_FIRST -> {
+                                            measuredGoals.sortedWith(
+                                                compareBy(
+                                                    { (_, _, progress) -> progress == 100 },
+                                                    { (_, _, progress) -> -progress }
+                                                )
+                                            )
+                                        }
+                                    }
+                                // One criterion is built per measured goal, in the order chosen
+                                // above.
+                                val criteria =
+                                    orderedGoals.map { (threshold, goal, progress) ->
                                         // Only a progress of exactly 100 counts as done: it hides
                                         // the percent text and sets the fixed icon resource with
                                         // the green tint. Any other value, e.g. 40, gives "40%",
@@ -276,4 +303,20 @@
             )
         }
     }
+
+    /**
+     * Order in which the criteria of the progress screen are listed.
+     */
+    enum class CriteriaOrder {
+        /**
+         * Keeps the order of the goal thresholds in the rating details.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Lists unfinished goals first, the one with the highest progress leading, and finished
+         * goals last.
+         */
+        CLOSEST_TO_DONE_FIRST
+    }
 }
